Several PostGIS provider tests expect exactly one row but read only the first one and dispose the cursor. A search that returned Lima plus unrelated rows would still pass. The boolean column is filtered only for false, and the polygon table is never searched by envelope. Make the single-row searches in the insert, boolean and polygon tests fail when extra rows come back. Also cover the true value of the boolean column, and an envelope that finds the stored area as well as one that misses it. Keep every existing check. A failed check must not leave a cursor open.

The tests already state strong expectations in their comments, but the assertions are weaker than the words. The envelope search around Lima says the box surrounds Lima alone, then calls next() once and disposes the cursor. The key search after the insert does the same, and so do the boolean search and the read-back of the area. In all four places, whatever follows the first row is thrown away unseen. A filter that is too wide therefore goes unnoticed whenever the right row happens to come first.

The boolean test shows this best. The table holds Oslo with true and Lima with false, and the search asks for false with no sort. Suppose the provider dropped the condition altogether. If the server then gave Lima first, the present assertion would compare "Lima" with "Lima" and pass, although two rows came back. If it gave Oslo first, the test would fail. With no sort the order is the server's choice, so the check partly depends on luck.

There is a second gap in the same test: only false is tried. A provider that turned every boolean value into false would satisfy it. Asking for true as well closes that, because such a provider would return Lima where Oslo is expected. With both rows already in the table, this needs no extra setup, only a second search.

The names helper that takes a whole search is the natural tool for this, since it loops while the cursor has rows and returns a list to compare as a whole. Its limit is that it always searches m_table, so the tests that open midev_ports and midev_areas cannot use it and handle a cursor by hand instead. I let it delegate to an overload that takes the table. The calls that pass only a search keep their form and still go to m_table. The overload needs no instance state, so it can be static.

A list of names is not enough where the geometry is wanted. For those places I add a small helper that returns the one row of a search and fails if another follows. I could instead repeat a hasNext() check beside each next(), but that is three copies of the same steps, and the order of those steps matters. I could also collect all features in a list and check its size, but that assumes a cursor hands out a separate object for each row, which I would have to confirm first. Looking once for a following row avoids that question.

The order inside the helper is deliberate. It reads the row, asks whether there is more, disposes the cursor, and only then asserts. If the assertion came before the dispose, a failure would leave the cursor open, and an open cursor could probably hold up a later DROP TABLE on the same table. One wrong result would then look like several broken tests. Returning the row after the dispose is safe as far as the present code shows, because the inserted feature is already read after its cursor is disposed. An empty result is still left to next(), as it is today, so I make no new claim about that case.

For Lima the numbers stay as they are: the box 400..600 by 0..200, and a position of 500 and 100. If Oslo were wrongly returned after Lima, the present lines would still read 500 and 100 and pass, while the new ones fail on the extra row. I also assert the name, since the select list already fetches it and it makes a wrong row obvious at a glance.

The key search gets the same treatment. A key filter that matched more than the generated key could now return Accra first and hide the rest. Requiring a single row makes the test say what a key means. The assertions on the name and on the x coordinate 300 stay untouched.

For the area, the table has one row, Lagos, covering 0..10 by 0..20. After the read-back I search by envelope twice. The box -5..15 by -5..25 surrounds the area, so it must be found whether the filter means intersecting or containing. The box 15..30 by 0..20 starts 5 metres past the right edge, so the result must be empty. I avoid a box that only touches or cuts the area, because that would pin down a reading of the filter that I would have to check first.

What the tests should now pin down is the complete result in each of these places: Lima alone for false, Oslo alone for true, one row per key, and one area found or none. The name searches that I add sort by name, like the existing helper, though each expects at most one row. The comment that explains calling next() without hasNext() no longer fits, so I reword it. Nothing in the provider changes, and the only new import is the static assertFalse.

@@ -9,6 +9,7 @@
 package com.zalberio.midev.dp.jdbc.postgis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zalberio.midev.coordsys.CoordSysConstants;
 import com.zalberio.midev.data.ICursor;
@@ -104,7 +105,29 @@
 
     private List<String> names(final FilterSearch search)
     {
-        final ICursor cursor = m_table.search(search);
+        return names(m_table, search);
+    }
+
+    /**
+     * The one row a search gives. The cursor is disposed before the check, so a failure leaves no
+     * cursor open over a table that a later test drops.
+     */
+    private static IFeature onlyRow(final IDataSourceTable table, final FilterSearch search)
+    {
+        final ICursor cursor = table.search(search);
+        final IFeature row = cursor.next();
+        final boolean more = cursor.hasNext();
+        cursor.dispose();
+        assertFalse(more, "The search gave more than one row");
+        return row;
+    }
+
+    /**
+     * For the tests that open a table of their own; the order is the one the search asks for.
+     */
+    private static List<String> names(final IDataSourceTable table, final FilterSearch search)
+    {
+        final ICursor cursor = table.search(search);
         final List<String> names = new ArrayList<>();
         while (cursor.hasNext())
         {
@@ -123,12 +146,11 @@
         // The box 0..600 by 0..200 holds Oslo and Lima but not Quito at (900,900).
         assertEquals(List.of("Lima", "Oslo"), names(new EnvelopeFilter("geom", new Envelope(0, 0, 600, 200, MERCATOR))));
 
-        // This box surrounds Lima alone, so next() can be called once without hasNext(), and no
-        // sort is needed.
-        final ICursor lima = m_table.search(new FilterSearch(NAME_AND_GEOM, new EnvelopeFilter("geom",
+        // This box surrounds Lima alone, so exactly one row comes back and no sort is needed.
+        final IFeature lima = onlyRow(m_table, new FilterSearch(NAME_AND_GEOM, new EnvelopeFilter("geom",
                 new Envelope(400, 0, 600, 200, MERCATOR)), null));
-        final Point position = (Point) lima.next().getFeatureGeometry("geom");
-        lima.dispose();
+        assertEquals("Lima", lima.getString("name"));
+        final Point position = (Point) lima.getFeatureGeometry("geom");
         assertEquals(500, position.getX(), 1e-9);
         assertEquals(100, position.getY(), 1e-9);
 
@@ -141,9 +163,8 @@
         final IKey key = m_table.insert(feature);
 
         // The returned key is searched for in its string form, the form KeyFilter takes.
-        final ICursor byKey = m_table.search(new FilterSearch(NAME_AND_GEOM, new KeyFilter(Set.of(key.toString())), null));
-        final IFeature inserted = byKey.next();
-        byKey.dispose();
+        final IFeature inserted = onlyRow(m_table,
+                new FilterSearch(NAME_AND_GEOM, new KeyFilter(Set.of(key.toString())), null));
         assertEquals("Accra", inserted.getString("name"));
         assertEquals(300, ((Point) inserted.getFeatureGeometry("geom")).getX(), 1e-9);
         // Only Accra at (300,700) falls in 250..350 by 650..750.
@@ -173,12 +194,14 @@
         PostGISTestServer.execute("DROP TABLE IF EXISTS midev_ports",
                 "CREATE TABLE midev_ports (name varchar(40) PRIMARY KEY, open boolean)",
                 "INSERT INTO midev_ports VALUES ('Oslo', true), ('Lima', false)");
-        // No column hints are given because name is the key and nothing is generated. Filtering
-        // open = false must compare with a boolean value, and only Lima matches.
-        final ICursor cursor = m_dataSource.openTable(null, "midev_ports").search(new FilterSearch(
-                new SelectList(new String[] { "name" }), new AttributeFilter("open", ComparisonOperator.EQUAL, new AllType(false)), null));
-        assertEquals("Lima", cursor.next().getString("name"));
-        cursor.dispose();
+        // No column hints are given because name is the key and nothing is generated.
+        final IDataSourceTable ports = m_dataSource.openTable(null, "midev_ports");
+        final SelectList nameOnly = new SelectList(new String[] { "name" });
+        // Both filters must compare with a boolean value, and each matches its own row alone.
+        assertEquals(List.of("Lima"), names(ports, new FilterSearch(nameOnly,
+                new AttributeFilter("open", ComparisonOperator.EQUAL, new AllType(false)), "name")));
+        assertEquals(List.of("Oslo"), names(ports, new FilterSearch(nameOnly,
+                new AttributeFilter("open", ComparisonOperator.EQUAL, new AllType(true)), "name")));
     }
 
     /** The SDK writes an area as a multi-polygon; a Polygon column gets its one polygon. */
@@ -194,9 +217,14 @@
         // give the same envelope.
         feature.setFeatureGeometry("geom", GeometryUtilities.convertToFeatureGeometry(new Envelope(0, 0, 10, 20, MERCATOR)));
         areas.insert(feature);
-        final ICursor cursor = areas.search(new FilterSearch(NAME_AND_GEOM, null, null));
-        assertEquals(new Envelope(0, 0, 10, 20, MERCATOR), cursor.next().getFeatureGeometry("geom").getEnvelope());
-        cursor.dispose();
+        final IFeature lagos = onlyRow(areas, new FilterSearch(NAME_AND_GEOM, null, null));
+        assertEquals("Lagos", lagos.getString("name"));
+        assertEquals(new Envelope(0, 0, 10, 20, MERCATOR), lagos.getFeatureGeometry("geom").getEnvelope());
+        // The first box surrounds the area; the second starts 5 m past its right edge.
+        assertEquals(List.of("Lagos"), names(areas, new FilterSearch(NAME_AND_GEOM,
+                new EnvelopeFilter("geom", new Envelope(-5, -5, 15, 25, MERCATOR)), "name")));
+        assertEquals(List.of(), names(areas, new FilterSearch(NAME_AND_GEOM,
+                new EnvelopeFilter("geom", new Envelope(15, 0, 30, 20, MERCATOR)), "name")));
     }
 
     /** An update by filter writes the new point as WKB in the column's SRID. */
